Selecting a menu item by title and selecting it by click each carry their own copy of the same step: remember the title of the item being left, then move the adapter's selection. The order matters and has to be kept right twice. That step should exist once, and the title lookup should read apart from it, with no change in what callers or users get.

Both selectMenuItemByTitle and onItemClick store getSelectedTitle() in selectedTitle and then call setSelectedPosition on the adapter. The order is essential, because getSelectedTitle() answers for whatever is selected at that moment; read after the move, it would give the new item's title. Today that rule is kept by two separate comments over two separate copies. In selectMenuItemByTitle it also sits inside a loop and a condition, so finding an item and acting on it are tangled together.

I want one private step, moveSelectionTo, that owns the order and its explanation, and a small lookup, findPositionByTitle, that only answers where a title is. Both entry points then have the same shape: settle on a position, reject it if it is no good, move the selection. The lookup needs a value for no match, and RecyclerView.NO_POSITION already means that and equals the -1 that onItemClick compares against. I use the constant in both places, so the file does not spell one idea in two ways.

A tempting alternative is to have selectMenuItemByTitle call onItemClick. That would be wrong: a click closes the drawer and tells the listener, and the main activity already calls onMenuItemSelected itself right after selecting the home title, so the pick would be handled twice. I also leave the check for an already selected position in onItemClick instead of moving it into the shared step. Selecting by title currently calls setSelectedPosition even when that item is already selected, and the adapter may do some work on that call, so skipping it could be a visible difference.

Take items titled Home, Live and Shows, with Home selected. Selecting by the title Shows now stops the loop at 2, stores Home in selectedTitle and moves the selection to 2; afterwards the lookup returns 2 and moveSelectionTo(2) does the same two things in the same order. For the title News the loop runs out and nothing moves; afterwards the lookup returns NO_POSITION and the method does nothing. A null title also matches nothing, since equals(null) is false for each item's title. If two items share a title, the first still wins. A click on 1 fetches the model, stores Home, moves to 1 and calls the listener, as it does now, and a click reported as -1 still returns early.

A test should pin down that a title with no match leaves the selected position alone, that the first of two equal titles is chosen, and that selecting by title never reaches the listener. For clicks, it should check that position -1 and the current position are both ignored, and that the listener is called after the selection has moved. Public method signatures stay as they are, so the activities that use this fragment need no change.

@@ -176,15 +176,31 @@
      * selection is left as it was. menuItems and menuAdapter are null until updateMenu runs.
      */
     public void selectMenuItemByTitle(final String title) {
+        final int position = findPositionByTitle(title);
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelectionTo(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given title, or NO_POSITION without a match.
+     */
+    private int findPositionByTitle(final String title) {
         for (int i = 0; i < menuItems.size(); i++) {
             if (menuItems.get(i).getTitle().equals(title)) {
-                // Read before setSelectedPosition, so selectedTitle holds the title of the
-                // previously selected item.
-                selectedTitle = this.getSelectedTitle();
-                menuAdapter.setSelectedPosition(i);
-                return;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the adapter's selection. The title is read before the move, so selectedTitle holds the
+     * title of the item being left.
+     */
+    private void moveSelectionTo(final int position) {
+        selectedTitle = this.getSelectedTitle();
+        menuAdapter.setSelectedPosition(position);
     }
 
     public String getHomeTitle() {
@@ -240,17 +256,16 @@
         // The drawer closes on every click, including ones ignored just below.
         closeDrawer();
 
-        // -1 means no valid position, and re-clicking the current item does nothing; for example,
-        // with item 2 selected a click on 2 returns here, while a click on 3 goes on.
-        if ((menuItemPosition == -1) || (menuItemPosition == menuAdapter.getSelectedPosition())) {
+        // NO_POSITION marks a click without a valid item, and re-clicking the current item does
+        // nothing; for example, with item 2 selected a click on 2 returns here, while a click on 3
+        // goes on.
+        if ((menuItemPosition == RecyclerView.NO_POSITION)
+                || (menuItemPosition == menuAdapter.getSelectedPosition())) {
             return;
         }
 
         final ApiMenuModel menuModelSelected = menuAdapter.getItem(menuItemPosition);
-        // Captured before the selection moves, so it is the title of the item being left.
-        selectedTitle = this.getSelectedTitle();
-
-        menuAdapter.setSelectedPosition(menuItemPosition);
+        moveSelectionTo(menuItemPosition);
         listener.onMenuItemSelected(menuModelSelected);
     }
 }
